The home social fragment spells out several of its steps more than once. The album consent check with its dialog exists twice, closing the "more" menu is written four times, and replacing the pages repeats everything that appending them does. Page selection takes a scroll switch that is always on, and building the pages from the nav list mixes type mapping with a hand-kept counter. Each of these steps should be stated once, so that a later change to consent or paging cannot reach only one copy. Nothing a user or caller sees should change.

The largest repetition is the album consent. checkAlbumPolicyThenOpenWorks and checkAlbumPolicyThenOpenOpenFans both read the list from AppSp, look for the current user id, and either go straight on or show an InAppPolicyDialog whose agree handler adds the id, saves the list and goes on. The two bodies differ only in what "go on" means: one calls PicSelectTool.selectPicAndVideoInWorks, the other OpenFansChooseActivity.start. Consent is exactly the kind of rule that gets adjusted later, and today an adjustment has to be made twice, with nothing to remind anyone of the second copy.

So I want one method that owns the consent rule and takes the follow-up as a Runnable. Each caller keeps its name and shrinks to a statement of what it opens. The follow-up has two exits, immediately when the id is already stored and inside onAgreeClicked otherwise, and both run the same action, which also removes the duplication inside each method.

I consider passing a flag that says which screen to open, but then the shared method would have to know both destinations and would grow a branch for every new upload flow. A Runnable keeps it ignorant of them. It also preserves timing: getActivity() is evaluated inside the lambda, so after an agreement it is still resolved at the moment the user agrees, as the present handler does, and not when the dialog is built.

Take a stored list holding "7". For user "7", the present code finds the id and opens the target with no dialog; the new code finds it and runs the action, which is the same call. For user "8", both versions show the dialog. Agreeing turns the list into "7", "8", saves it and then opens the target; exiting leaves "7" alone and opens nothing. The order of add, save, open is worth keeping, because the consent should be recorded before the next screen starts.

The OpenFans flow has one extra step, the isOpenFansSwitchOpen check that posts a BaseEvent with code 143 and returns. That belongs to this flow only, so it stays in checkAlbumPolicyThenOpenOpenFans, ahead of the consent call. Moving it into the shared method would either affect the works flow or need another parameter.

The click handler repeats the null check and dismiss of homeMorePop in four menu cases. I am tempted to do it once ahead of the switch, but the same switch also handles fhs_iv_more, which opens the menu, and the search icon. Dismissing ahead of those would be a new step for them, and for fhs_iv_more it could close and reopen a popup that is already showing. A small method called from the four menu cases states the null rule once and leaves the other two cases untouched.

In showMorePop the four menu rows are wired to mClickProxy by four lines that differ only in the id. A loop over the ids says the same thing and makes the set of wired rows one list. The wiring still happens only inside the block that runs when homeMorePop is null, so the listeners are attached once per popup, as now.

changePage comes in two forms, and the one-argument form does nothing but pass true for isNeedScroll. The two-argument form is private, and the one-argument wrapper hands it a constant, so the condition in front of scrollToPosition.set looks like a choice nobody makes. I fold the two into a single changePage(int). The scroll target is then always set, which is what true already gives. With selectPosition 3 in a list of 6, both versions set scrollToPosition to 2.

setFragments clears the three lists and then performs the same three addAll calls and two notifications that addFragments performs. Calling addFragments after the clears gives the identical sequence: both adapters are still notified once each, and only after all three lists are filled. Both methods are public, so their signatures stay. A subclass overriding addFragments would now be reached from setFragments as well; I know of no such subclass, and HomeActivity gets its instance from getInstance, so this is probably only theoretical.

setData does two jobs in one loop: it decides which fragment a navType stands for, and it keeps the lists and the default page in step. The switch assigns into a variable that starts as null, and index counts the kept pages by hand although fragments already knows how many there are. Moving the mapping into its own method lets each case return directly, with an explicit default of null, and the loop skips a null result.

The counter needs care. At the moment index is read after the fragment has been added but before it is incremented, so it equals the position of the page just added. If I read fragments.size() before the add, I get the same number; reading it after the add without subtracting one would be off by one. I therefore put the isDefault test ahead of the add.

For nav types 13, 99, and 14 with isDefault 1, the present loop adds the page for 13 and moves index to 1, skips 99 without touching index, then adds the page for 14 and sets defaultPage to 1. The new loop has one fragment in the list when it reaches 14, so fragments.size() is 1 and defaultPage is 1 again. With several default items the last still wins, with none defaultPage keeps its initial 0, and an item of an unknown type marked as default is still ignored, because the skip comes before the isDefault test.

The comments have to follow the code. The text about how consent is stored describes the shared rule, so it moves to the method that now holds it and mentions an action where it spoke of the picker. The explanation of the scroll position above changePage stays true, since the calculation itself does not move.

A test should pin down the results that this reshaping could disturb: the default page for a list with a skipped type in the middle, for two defaults and for none; that replacing pages leaves only the new entries while appending keeps the old ones; and, for each upload flow, that stored consent opens the target without a dialog, that agreeing saves the id before opening, and that exiting saves nothing. The switch-off case for OpenFans should still post code 143 and never ask for consent.

@@ -237,18 +237,18 @@
         mClickProxy.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.phm_ll_short_video:
-                    if (homeMorePop != null) homeMorePop.dismiss();
+                    dismissMorePop();
                     checkAlbumPolicyThenOpenWorks();
                     break;
                 case R.id.phm_ll_long_video:
-                    if (homeMorePop != null) homeMorePop.dismiss();
+                    dismissMorePop();
                     checkAlbumPolicyThenOpenOpenFans();
                     break;
                 case R.id.phm_ll_scan:
-                    if (homeMorePop != null) homeMorePop.dismiss();
+                    dismissMorePop();
                     break;
                 case R.id.phm_ll_friend:
-                    if (homeMorePop != null) homeMorePop.dismiss();
+                    dismissMorePop();
                     SearchActivity.start(getContext());
                     break;
                 case R.id.fhs_iv_more:
@@ -277,17 +277,13 @@
         getData();
     }
 
-    private void changePage(int selectPosition) {
-        changePage(selectPosition, true);
-    }
-
     /**
      * In the first half of the list the strip scrolls one title before the selection, otherwise
      * one after it, so a neighbour stays in view. With 6 titles, (6+1)/2 = 3: selecting 3 scrolls
      * to 2, selecting 1 stays at 1 because 1-2 is negative, and selecting 4 stays at 4 because 4+2
      * exceeds 5.
      */
-    private void changePage(int selectPosition, boolean isNeedScroll) {
+    private void changePage(int selectPosition) {
         int lastListSize = mTitleAdapter.getData().size();
         for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
             mTitleAdapter.getData().get(i).isSelected = selectPosition == i;
@@ -305,7 +301,7 @@
         // lastPosition is updated before currentPosition is set, so if the pager reports that same
         // page back through onPageSelected, changePage returns early.
         lastPosition = selectPosition;
-        if (isNeedScroll) mUiState.scrollToPosition.set(scrollToPosition);
+        mUiState.scrollToPosition.set(scrollToPosition);
         mUiState.currentPosition.set(lastPosition);
 
         setSearchVisibility();
@@ -319,11 +315,7 @@
         mUiState.fragmentList.clear();
         mUiState.fragmentTitleList.clear();
         mUiState.titleList.clear();
-        mUiState.fragmentList.addAll(fragments);
-        mUiState.fragmentTitleList.addAll(fragmentTitles);
-        mUiState.titleList.addAll(titles);
-        mFragmentAdapter.notifyDataSetChanged();
-        mTitleAdapter.notifyDataSetChanged();
+        addFragments(fragments, fragmentTitles, titles);
     }
 
     /**
@@ -355,35 +347,37 @@
         List<String> fragmentTitles = new ArrayList<>();
         List<CommonTitleBean> titles = new ArrayList<>();
         int defaultPage = 0;
-        int index = 0;
         for (HomeNavResp.HomeNavItem navItem : dataResp.list) {
-            BaseMviFragment fragment = null;
-            switch (navItem.navType) {
-                case 13:
-                    fragment = CommonFlowListFragment.getInstance(navItem.navType);
-                    break;
-                case 14:
-                    fragment = NewHomeOpenFansFragment.getInstance();
-                    break;
-                case 15:
-                    fragment = PlayletIndexFragment.getInstance();
-                    break;
-                case 16:
-                    fragment = TestCommonFragment.getInstance(navItem.name);
-                    break;
-            }
-            if (fragment != null) {
-                fragments.add(fragment);
-                titles.add(new CommonTitleBean(navItem.name));
-                fragmentTitles.add(navItem.name);
-                if (navItem.isDefault == 1) defaultPage = index;
-                index++;
-            }
+            BaseMviFragment fragment = createPage(navItem);
+            if (fragment == null) continue;
+            // Read before the add, the size is the index this page is about to get.
+            if (navItem.isDefault == 1) defaultPage = fragments.size();
+            fragments.add(fragment);
+            titles.add(new CommonTitleBean(navItem.name));
+            fragmentTitles.add(navItem.name);
         }
         setFragments(fragments, fragmentTitles, titles);
         changePage(defaultPage);
         // changePage skips it when the default page keeps the current index.
         setSearchVisibility();
+    }
+
+    /**
+     * Maps a nav item to a new page, or returns null when its navType has no page here.
+     */
+    private BaseMviFragment createPage(HomeNavResp.HomeNavItem navItem) {
+        switch (navItem.navType) {
+            case 13:
+                return CommonFlowListFragment.getInstance(navItem.navType);
+            case 14:
+                return NewHomeOpenFansFragment.getInstance();
+            case 15:
+                return PlayletIndexFragment.getInstance();
+            case 16:
+                return TestCommonFragment.getInstance(navItem.name);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -401,16 +395,23 @@
     }
 
     /**
+     * Does nothing until the menu has been opened once, because homeMorePop is still null then.
+     */
+    private void dismissMorePop() {
+        if (homeMorePop != null) homeMorePop.dismiss();
+    }
+
+    /**
      * The popup items share mClickProxy, so their clicks reach the same switch in onInput as the
      * toolbar icons do.
      */
     private void showMorePop() {
         if (homeMorePop == null) {
             View contentView = getLayoutInflater().inflate(R.layout.pop_home_more, null);
-            contentView.findViewById(R.id.phm_ll_short_video).setOnClickListener(mClickProxy);
-            contentView.findViewById(R.id.phm_ll_long_video).setOnClickListener(mClickProxy);
-            contentView.findViewById(R.id.phm_ll_scan).setOnClickListener(mClickProxy);
-            contentView.findViewById(R.id.phm_ll_friend).setOnClickListener(mClickProxy);
+            int[] itemIds = {R.id.phm_ll_short_video, R.id.phm_ll_long_video, R.id.phm_ll_scan, R.id.phm_ll_friend};
+            for (int itemId : itemIds) {
+                contentView.findViewById(itemId).setOnClickListener(mClickProxy);
+            }
 
             homeMorePop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             homeMorePop.setBackgroundDrawable(new ColorDrawable(0));
@@ -443,15 +444,19 @@
         setOpenFansVisibility();
     }
 
-    /**
-     * Consent is stored as a list of user ids in AppSp. Agreeing adds the current id, saves the
-     * list and opens the picker. Exiting leaves the list unchanged, so the dialog appears again
-     * next time.
-     */
     private void checkAlbumPolicyThenOpenWorks() {
+        runWithAlbumConsent(() -> PicSelectTool.selectPicAndVideoInWorks(this));
+    }
+
+    /**
+     * Consent is stored as a list of user ids in AppSp. When the current id is in it, the action
+     * runs at once. Otherwise a dialog asks first: agreeing adds the id, saves the list and runs
+     * the action. Exiting leaves the list unchanged, so the dialog appears again next time.
+     */
+    private void runWithAlbumConsent(Runnable action) {
         List<String> policyInAlbum = AppSp.getPolicyInAlbum();
         if (policyInAlbum.contains(UserDataCenter.getInstance().getUserId())) {
-            PicSelectTool.selectPicAndVideoInWorks(this);
+            action.run();
         } else {
             InAppPolicyDialog dialog = new InAppPolicyDialog(BaseApplication.getInstance().getCurrentActivity(), new InAppPolicyDialog.OnClickListener() {
 
@@ -459,7 +464,7 @@
                 public void onAgreeClicked(View v) {
                     policyInAlbum.add(UserDataCenter.getInstance().getUserId());
                     AppSp.setPolicyInAlbum(policyInAlbum);
-                    PicSelectTool.selectPicAndVideoInWorks(HomeSocialFragment.this);
+                    action.run();
                 }
 
                 @Override
@@ -480,26 +485,7 @@
             LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(143));
             return;
         }
-        List<String> policyInAlbum = AppSp.getPolicyInAlbum();
-        if (policyInAlbum.contains(UserDataCenter.getInstance().getUserId())) {
-            OpenFansChooseActivity.start(getActivity());
-        } else {
-            InAppPolicyDialog dialog = new InAppPolicyDialog(BaseApplication.getInstance().getCurrentActivity(), new InAppPolicyDialog.OnClickListener() {
-
-                @Override
-                public void onAgreeClicked(View v) {
-                    policyInAlbum.add(UserDataCenter.getInstance().getUserId());
-                    AppSp.setPolicyInAlbum(policyInAlbum);
-                    OpenFansChooseActivity.start(HomeSocialFragment.this.getActivity());
-                }
-
-                @Override
-                public void onExitClicked(View v) {
-
-                }
-            });
-            dialog.show();
-        }
+        runWithAlbumConsent(() -> OpenFansChooseActivity.start(getActivity()));
     }
 
     /**
